The per-type percentages of a day do not always add up to 100. Each share is rounded on its own, so a day split evenly between three feeding types shows 33.3, 33.3 and 33.3, a total of 99.9. Other splits can add up to 100.1. The summary screen puts these shares side by side, so the mismatch is easy to see and looks like an error in the report.

For the day's own left, right, bottle and solids reports, the four shares should always add up to exactly 100.0. Each share should still be within a tenth of a percent of its true value. A day with no feeding time should still show 0.

Today getPercentageFor divides one report's milliseconds by the day's total milliseconds in double arithmetic. It multiplies by 100, builds a BigDecimal from that double and rounds it half up to one decimal. Each call looks at one report only, so nothing ties the four answers together. With three reports of 40 minutes each out of 120, every call gives 33.333…, which becomes 33.3, and the day adds up to 99.9. With four shares that each end in .05 or a little above, each one rounds up, and the day can reach 100.1. The cause is that every share is rounded separately. Nothing is wrong in the individual calculation.

The fix I want is largest-remainder apportioning, worked in whole tenths of a percent. For each of the four reports I compute duration * 1000 / total in long arithmetic, which cuts the share down to a whole tenth, and I keep the remainder duration * 1000 % total. The cut-down values fall short of 1000 by a whole number of tenths. That shortfall is less than four, because each report loses less than one tenth. I give the missing tenths one at a time to the reports with the largest remainders. A report that has received a tenth gets its remainder set to -1, so it cannot receive a second one. The sum of the remainders equals the shortfall times the total, and each remainder is below the total. So there are always more reports with a positive remainder than there are tenths to hand out, and no report ever gets two. The result is BigDecimal.valueOf(tenths, 1), which has scale 1, the same scale the old setScale(1, …) produced.

I considered keeping the double calculation and then correcting the largest share by whatever difference is left. That is simpler, but it can move a share by more than a tenth. It would also put all the error on one type, whichever one happened to be largest. Working in integers avoids those problems and also avoids double representation issues at the .x5 boundary. Building BigDecimal from a double carries the binary error into the half-up decision, so values very close to .05 can round the wrong way. Overflow is not a realistic concern: a day holds about 86.4 million milliseconds, and multiplying by 1000 is far from the limit of a long.

getPercentageFor is public and accepts any FeedingTypeReport, not only the day's four. A caller may therefore pass a report that does not belong to this day. For that case I keep the present half-up calculation, moved unchanged into a private helper. The method checks by identity, comparing with ==, whether the argument is one of the four fields. If it is, the method returns that report's apportioned share. If it is not, the method falls back to the old calculation. I use identity rather than equals because the question is which slot of this day the report fills, not whether two reports look alike. If the same instance sat in two slots, the first match in the order left, right, bottle, solids would win. That is the same order the total is summed in.

Ties need a fixed rule so that repeated calls for different reports agree with each other. The search for the largest remainder starts at index 0 and moves to a later index only when that remainder is strictly greater. So equal remainders favour left, then right, then bottle, then solids. In the thirds example, left, right and bottle each have the same remainder. Only one tenth is missing, so left becomes 33.4 and right and bottle stay at 33.3. The sum is 100.0. Under the present code all three are 33.3.

A second example shows where the two methods agree. One report with 10 minutes and another with 50 minutes out of 60 give 10000/60 = 166 remainder 40 and 50000/60 = 833 remainder 20, counted in minutes, which scale the same way as milliseconds. One tenth is missing, so the first report becomes 16.7 and the second stays at 83.3. The old half-up rounding also gives 16.7 and 83.3. The 30-out-of-120 example in the Javadoc still gives exactly 250 tenths, which is 25.0, with nothing to hand out.

The two methods can disagree in more than one kind of case. With fractional parts of 0.4, 0.3 and 0.3 tenths, the shortfall is one tenth, and the 0.4 share is raised even though half up would lower it. Every share still stays within one tenth of its exact value. That is the promise the task asks for, and the Javadoc has to say so instead of claiming plain half-up rounding.

I do not cache the result, even though it is tempting to compute all four shares once. The type reports are mutable. The SQL reporting code calls minusDuration on them after the daily report is built, probably to take out overlapping time. So both the total and the shares must be read fresh on every call, as the present method already does.

Negative durations are another edge. minusDuration could probably push a report below zero if the corrections overshoot. In that case the remainder logic does not hold, because Java's % keeps the sign of the dividend. So if any of the four durations is negative, the apportioning returns null and getPercentageFor uses the old per-report calculation, which behaves exactly as it does today. The zero-total guard stays in front of everything and still returns BigDecimal.ZERO, with scale 0 as before. Because the total is compared as a long rather than a double, that check is exact.

Beyond the method itself, the Javadoc of getPercentageFor and the class header comment both describe how percentages are formed, so both need to mention that the four shares add up to 100.0. The counts and minutes are untouched. Callers such as the summary activity keep calling getPercentageFor with the report they got from the getters, which are the same instances, so they automatically get the apportioned values.

A test should pin down several cases. Three equal reports should give 33.4, 33.3, 33.3 and 0.0 in slot order, with a sum of 100.0. An exact split like 30 minutes out of 120 should still give 25.0. A day with zero total should still give 0. A report that is not one of the four should get the half-up value. A negative duration after minusDuration should fall back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Combines one day's left, right, bottle and solids reports into day totals and per-type shares.
  * Counts and minutes are sums over the four reports. Percentages are taken from raw milliseconds,
- * so they are not affected by the per-report truncation to minutes. All four reports must be
+ * so they are not affected by the per-report truncation to minutes, and the shares of the four
+ * reports are apportioned so that they add up to exactly 100.0. All four reports must be
  * non-null.
  */
 package au.com.melridex.android.babyfeeding.reporting;
@@ -51,6 +52,12 @@
         return rightTypeReport;
     }
 
+    private FeedingTypeReport[] getReportsInOrder() {
+        return new FeedingTypeReport[] {
+                leftTypeReport, rightTypeReport, bottleTypeReport, solidsTypeReport
+        };
+    }
+
     public Integer getCountOfAllFeeds() {
         return leftTypeReport.getCountOfAllFeeds() +
                rightTypeReport.getCountOfAllFeeds() +
@@ -84,15 +91,37 @@
     }
 
     /**
-     * Share of the day's total feeding milliseconds, rounded half up to one decimal; 30 minutes
-     * out of 120 gives 25.0. A zero total returns 0 rather than building a BigDecimal from NaN.
+     * Share of the day's total feeding milliseconds to one decimal; 30 minutes out of 120 gives
+     * 25.0. For the day's own left, right, bottle and solids reports the four shares add up to
+     * exactly 100.0: each share is cut down to a tenth, then the missing tenths go to the reports
+     * with the largest cut-off parts, in the order left, right, bottle, solids when those parts
+     * are equal. Three reports of 40 minutes out of 120 give 33.4, 33.3 and 33.3. Each share stays
+     * within a tenth of its exact value. Any other report, or a day with a negative duration, is
+     * rounded half up on its own. A zero total returns 0 rather than building a BigDecimal from
+     * NaN.
      */
     public BigDecimal getPercentageFor(FeedingTypeReport feedingTypeReport) {
-        double dividend = getTotalFeedTimeInMilliseconds();
-        if (dividend == 0) {
+        long total = getTotalFeedTimeInMilliseconds();
+        if (total == 0) {
             return BigDecimal.ZERO;
         }
 
+        FeedingTypeReport[] reports = getReportsInOrder();
+        for (int i = 0; i < reports.length; i++) {
+            if (reports[i] == feedingTypeReport) {
+                long[] tenths = apportionTenthsOfPercent(reports, total);
+                if (tenths != null) {
+                    return BigDecimal.valueOf(tenths[i], 1);
+                }
+                break;
+            }
+        }
+
+        return roundedPercentageFor(feedingTypeReport, total);
+    }
+
+    private BigDecimal roundedPercentageFor(FeedingTypeReport feedingTypeReport, long total) {
+        double dividend = total;
         double percent = feedingTypeReport.getDurationInMilliseconds();
         percent /= dividend;
         percent *= 100;
@@ -107,4 +136,35 @@
                solidsTypeReport.getDurationInMilliseconds();
     }
 
+    /**
+     * Tenths of a percent for each report, adding up to 1000, or null when a report has a
+     * negative duration and the shares cannot be apportioned.
+     */
+    private long[] apportionTenthsOfPercent(FeedingTypeReport[] reports, long total) {
+        long[] tenths = new long[reports.length];
+        long[] remainders = new long[reports.length];
+        long assigned = 0;
+        for (int i = 0; i < reports.length; i++) {
+            long duration = reports[i].getDurationInMilliseconds();
+            if (duration < 0) {
+                return null;
+            }
+            tenths[i] = duration * 1000 / total;
+            remainders[i] = duration * 1000 % total;
+            assigned += tenths[i];
+        }
+
+        for (long missing = 1000 - assigned; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < reports.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            tenths[largest]++;
+            remainders[largest] = -1;
+        }
+        return tenths;
+    }
+
 }
